DomainRightsMap lets callers set a group's right by group index, but not read it back or find which group a preference id belongs to. That mapping exists only inside the setter, so callers checking or explaining a denied id must repeat it. Please add a way to read a group's allow state and to look up the group that governs a preference id.

Today setGroupRight is the only place that knows how groups relate to domain preference ids. Each case sets one bit on domainRights and puts the same allow value for a fixed set of ids into domRightsMap. The log group, for example, sets bit 7 and ids 10 and 11. The switch has a default branch that does nothing for an unknown group. On the read side, get(key) answers only per id, and turns a missing id into false. Code that holds only a preference id can learn whether it is allowed. It cannot learn which group controls it, so it cannot say "enable Logs to get this". Reading a group's own state also means going through getDomainRights() and knowing that the bit index equals the group constant.

I want two small queries. The first is an instance getGroupRight(int group) that mirrors setGroupRight. For indices RIGHT_GROUP_DOMAIN_MANAGEMENT through RIGHT_GROUP_LOG_MANAGEMENT it returns domainRights.getAllowFlag(group). Each case in the switch sets the bit whose number matches its group constant, so that is the right bit. For any other index it returns false, matching how setGroupRight silently ignores unknown groups instead of throwing. The second is a static getGroupOfRight(int rightId) that returns the owning group index, or -1 when no group covers the id.

For the lookup I could build a second table from id to group, but that would copy every id from the switch into another place that must be kept in step by hand. Instead I probe. For each group I make a fresh DomainRightsMap, whose constructor denies every group, then allow just that group and ask get(rightId). Only the ids of that one group read true. The comment in setGroupRight states that no id belongs to two groups, so the first hit is the only one. The switch stays the single source of truth. The cost is at most eight small throwaway maps per call, which is fine for rights handling that runs on admin actions.

Some examples. getGroupOfRight(10) returns RIGHT_GROUP_LOG_MANAGEMENT (7), and getGroupOfRight(27) returns RIGHT_GROUP_DOMAIN_MANAGEMENT (0). For id 30, no case puts that key, so get returns false for every probe and the result is -1. get(30) on any map is false as well, so callers can now tell "denied because its group is off" from "not governed by any group". After setGroupRight(RIGHT_GROUP_LOG_MANAGEMENT, true), getGroupRight(7) returns true. getGroupRight(8) and getGroupRight(-1) return false without touching Rights. Nothing existing changes. Callers that build a map from Rights, call allowAllGroups, or read get(rightId) behave exactly as before.

A test should check that every id from 0 to 29 maps to the group whose case lists it, and that an id outside those lists gives -1. It should also check the consistency rule: for any map state and any covered id, get(id) equals getGroupRight(getGroupOfRight(id)). Finally, it should check that out-of-range group indices read as false.

@@ -130,6 +130,17 @@
    }
    
    /**
+    * Returns the allow state of the given group. An unknown group index reads as false,
+    * matching setGroupRight() which ignores unknown groups.
+    */
+   public boolean getGroupRight(int group){
+	   if (group < RIGHT_GROUP_DOMAIN_MANAGEMENT || group > RIGHT_GROUP_LOG_MANAGEMENT) {
+		   return false;
+	   }
+	   return domainRights.getAllowFlag(group);
+   }
+   
+   /**
     * An id that was never put in the map reads as false, so it counts as denied rather than
     * returning null.
     */
@@ -140,6 +151,22 @@
 		 return false;
 	 }
      return value;
+   }
+   
+   /**
+    * Returns the group index that the given domain preference id belongs to, or -1 if no
+    * group covers that id. The ids are taken from setGroupRight(), so the two never disagree.
+    */
+   public static int getGroupOfRight(int rightId){
+	   for (int group = RIGHT_GROUP_DOMAIN_MANAGEMENT; group <= RIGHT_GROUP_LOG_MANAGEMENT; group++) {
+		   // A new map denies all groups, so only the ids of this one group read as true
+		   DomainRightsMap probe = new DomainRightsMap();
+		   probe.setGroupRight(group, true);
+		   if (probe.get(rightId)) {
+			   return group;
+		   }
+	   }
+	   return -1;
    }
    
    /**
